Players cannot turn off individual kinds of notification. Every type in the morning and evening priority lists is sent whenever it is due. Someone who finds the pack or leaderboard reminders annoying can only silence the app completely.

We need a per-type on/off switch that the app's settings screen can call with a notification id. It should be remembered across launches and apply to both slots. A type that is switched off is passed over, and the next due type in priority order is sent instead. The default morning and evening messages must always remain available, so each slot still has a fallback.

Today the choice of notification is fixed entirely by state. handleMorningNotif walks morningNotifIds and handleEveningNotif walks eveningNotifIds. For each id it asks whether that id is due, and for leaderboard ids it also asks whether the id is under its daily limit. The first id that passes is built and returned. No player preference enters that decision at any point, so the only way to stop a reminder type is to change game state or stop notifications altogether.

The natural hook is the loop condition in the two handlers. Both loops already gate each id with a conjunction, so I put an enabled check in front of it: isNotifEnabled(id) && isMorningNotifDue(id) && ..., and the same for isNotifTypeDue in the evening. The order matters for leaderboard ids. isMorningNotifDue and isNotifTypeDue call canSendLeaderboardNotif, which calls resetDailyCountersIfNewDay, and the handler then calls incrementNotifCounters. If the enabled check came last, a disabled leaderboard type could still touch the counters. Placed first, the check short-circuits, so a disabled type never reaches the due logic, the limits or the counters.

A disabled type skips the daily reset that canSendLeaderboardNotif would otherwise trigger, but that does no harm. The reset compares last_reset_day with the current day only by inequality. It will still run the next time any leaderboard id is checked. By then the stored day differs, and the stale daily keys are cleared before they are read.

I store the switch in its own SharedPreferences file, notif_settings, and not in notif_counters. That file is wiped in pieces. resetDailyCountersIfNewDay removes keys containing "_daily_" or ending in the slot counts, and incrementNotifCounters removes every key starting with "event_" when the event id changes. A preference living among those keys would always be one naming accident away from being erased. A separate file keeps the counters' cleanup rules untouched, and it keeps the settings out of whatever reads the counter file.

Each entry is keyed by the analytics key from notifKeys, for example "disabled_pack" for id 11, not by the raw number. getNotifKey already maps 1-based ids to keys and returns null for anything outside 1..notifKeys.length. I reuse it and treat a null key as "nothing to store" and "enabled". getNotifKey ignores its notifIndex, so passing 0 is fine. The key is only stored when a type is switched off. Switching it back on removes the key, so an untouched install has an empty file and every type reads as enabled.

Ids 1 and 2 are special. The javadocs on the two lists say id 1 and id 2 are always due and sit last as the fallback. handleMorningNotif returns null only when nothing in the list qualifies. If a player could disable the defaults, the handlers would start returning null in normal use. That behaviour change reaches the alarm receiver, which calls these handlers after setContext and probably expects content in ordinary cases. I keep the fallback guarantee instead. setNotifEnabled ignores ids 1 and 2, and isNotifEnabled always reports them as enabled. I also extend the two list comments so they say the first id that is due and turned on wins.

Context handling follows the file's existing pattern. isUnderDailyLimit and incrementNotifCounters read IgniteHandler.context and bail out when it is null. Without a context, isNotifEnabled answers true, so behaviour is exactly today's, and setNotifEnabled does nothing. Writes use editor.apply(), as incrementNotifCounters does. Reads through the same SharedPreferences instance see the new value straight away.

Here is an example. Say the player turns off the pack reminder, and on some morning only ids 11 and 1 are due. Under the present lines the loop reaches 11 before 1 and returns buildNotif(1, 11) with analytics key "pack". Under the new lines isNotifEnabled(11) is false, the loop moves on, and it returns buildNotif(1, 1) with key "morning_default".

A second example is a player who turns off id 7 while the evening lists 14 and 5 are not due. Today id 7 may pass canSendLeaderboardNotif and isUnderDailyLimit, and then incrementNotifCounters records a win. With the switch off, the loop falls through to id 6 and beyond. None of the event_ win counters move, so if the player switches it back on later, the limits are intact.

Tests should pin several behaviours. A fresh settings file leaves every id enabled. Disabling 11 changes the morning and evening choice as in the first example, and re-enabling restores it. setNotifEnabled(1, false) and setNotifEnabled(2, false) leave the defaults enabled. Out-of-range ids such as 0 and 15 are ignored. A disabled leaderboard id leaves the notif_counters keys unchanged after a handler call. With a null context, isNotifEnabled returns true for every id.

@@ -24,6 +24,11 @@
 public class IgniteHandler {
     public static Context context;
     public static GameData state;
+    /**
+     * Preference file holding the per-type on/off switches. Kept apart from "notif_counters",
+     * whose keys are cleared on day and event changes.
+     */
+    private static final String NOTIF_SETTINGS_PREFS = "notif_settings";
     /**
      * Keys are looked up by 1-based id, so the position of each entry is its notification id.
      * Reordering or inserting entries changes every analytics key after that point.
@@ -46,13 +51,15 @@
     };
 
     /**
-     * Priority order for the morning slot: the first due id wins. Id 1 is always due and sits
-     * last, so it is the fallback whenever nothing earlier qualifies.
+     * Priority order for the morning slot: the first id that is due and turned on wins. Id 1 is
+     * always due, cannot be turned off and sits last, so it is the fallback whenever nothing
+     * earlier qualifies.
      */
     public static List morningNotifIds = new ArrayList(Arrays.asList(3, 4, 7,14, 6, 9, 8, 10, 11, 1));
     /**
-     * Priority order for the evening slot. Id 2 is always due and sits last as the fallback.
-     * Leaderboard ids 7 to 10 are only reached after 14 and 5 are not due.
+     * Priority order for the evening slot. Id 2 is always due, cannot be turned off and sits last
+     * as the fallback. Leaderboard ids 7 to 10 are only reached after 14 and 5 are not due or
+     * turned off.
      */
     public static List eveningNotifIds = new ArrayList(Arrays.asList(14,5, 4, 7, 6, 12, 13, 9, 8, 10, 11, 2));
 
@@ -238,7 +245,9 @@
         for (Integer id : (List<Integer>) morningNotifIds) {
             // Leaderboard ids must also be under the daily limit. Other ids skip the counter check
             // entirely.
-            if(isMorningNotifDue(id) && (!isLeaderboardEventType(id) || isUnderDailyLimit(id, 1))){
+            // Types turned off by the player are skipped before any due check, so they never touch
+            // the leaderboard counters.
+            if(isNotifEnabled(id) && isMorningNotifDue(id) && (!isLeaderboardEventType(id) || isUnderDailyLimit(id, 1))){
                 // Leaderboard notifications are counted against their limits
                 if (isLeaderboardEventType(id)) {
                     // The counters are incremented before the notification is built, so a returned
@@ -262,7 +271,7 @@
             e.printStackTrace();
         }
         for (Integer id : (List<Integer>) eveningNotifIds) {
-            if(isNotifTypeDue(id) && (!isLeaderboardEventType(id) || isUnderDailyLimit(id, 2))){
+            if(isNotifEnabled(id) && isNotifTypeDue(id) && (!isLeaderboardEventType(id) || isUnderDailyLimit(id, 2))){
                 // Leaderboard notifications are counted against their limits
                 if (isLeaderboardEventType(id)) {
                     incrementNotifCounters(id, 2);
@@ -892,4 +901,53 @@
     public static void setContext(Context context) {
         IgniteHandler.context = context;
     }
+
+    /**
+     * Turns a single notification type on or off for both slots. The default morning and evening
+     * notifications (ids 1 and 2) cannot be turned off, so each slot keeps its fallback. Ids out
+     * of range are ignored, and nothing is stored until a context has been set.
+     *
+     * @param id The notification ID
+     * @param enabled false to skip this type when choosing the next notification
+     */
+    public static void setNotifEnabled(int id, boolean enabled) {
+        Context context = IgniteHandler.context;
+        if (context == null || isDefaultNotif(id)) return;
+
+        String key = getNotifKey(0, id);
+        if (key == null) return;
+
+        SharedPreferences prefs = context.getSharedPreferences(NOTIF_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled) {
+            editor.remove("disabled_" + key);
+        } else {
+            editor.putBoolean("disabled_" + key, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Checks whether a notification type may be chosen. Types are on unless turned off through
+     * setNotifEnabled; without a context every type counts as on.
+     *
+     * @param id The notification ID
+     * @return false only if the player has turned this type off
+     */
+    public static boolean isNotifEnabled(int id) {
+        if (isDefaultNotif(id)) return true;
+
+        Context context = IgniteHandler.context;
+        if (context == null) return true;
+
+        String key = getNotifKey(0, id);
+        if (key == null) return true;
+
+        SharedPreferences prefs = context.getSharedPreferences(NOTIF_SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return !prefs.getBoolean("disabled_" + key, false);
+    }
+
+    private static boolean isDefaultNotif(int id) {
+        return id == 1 || id == 2;
+    }
 }
